The notice bar always animates toward a fixed 30 dp height, whatever its content actually needs. When the content is taller or shorter, the bar grows to 30 dp and then snaps to its real size on the last frame. The collapse jumps the other way: it starts from 30 dp instead of the height the bar really has.

The bar should grow smoothly from nothing to the height its content needs at its width, and shrink smoothly from its current height. When it is dismissed early, nothing should keep animating on the hidden bar.

Today `ViewVisibility()` calls `measure()` with `MATCH_PARENT` and `WRAP_CONTENT`. Those are layout-parameter constants, not measure specs. As specs, -1 and -2 carry a mode that is none of the defined ones, so the result has no clear meaning. It also does not matter, because nothing reads `getMeasuredHeight()` afterwards.

The expansion then interpolates toward `mHight`, a fixed 30 dp. On the final frame it switches to `WRAP_CONTENT`. The collapse in `run` starts from `mHight` as well, whatever height the bar has at that moment. So the whole animation assumes the content is exactly 30 dp tall. How tall the content really is probably depends on the inflated layout, its padding and the user's font scale.

A worked example shows the effect. Take density 3, so `mHight` is 90 px, and say the content needs 120 px.

Under the present lines, the bar is 45 px halfway through the expansion and about 89 px on the frame before the end. It then jumps to 120 px when `WRAP_CONTENT` takes over. Three seconds later the collapse's first frame sets 90 px, another visible jump down, and it passes 45 px halfway.

With the content at 60 px the jumps reverse: the bar overshoots to almost 90 px and snaps back to 60.

The fix is to measure properly and animate between real heights. I will move the measuring into a helper that builds a correct width spec and an unbounded height spec. Width is `EXACTLY` at the parent's width minus the parent's horizontal padding and this bar's horizontal margins. Height is `UNSPECIFIED`.

Some screens call `show()` right after `findViewById`, before anything is laid out, so the parent width can still be 0. In that case the helper falls back to the display width from `getResources().getDisplayMetrics()`. If the measured height still comes out as 0, the helper returns `mHight`. The 30 dp value therefore survives as a fallback rather than the target, and I will update its comment to say so.

The result goes into a new field, `mTargetHeight`. Since `show()` only starts a cycle when the bar is `GONE`, the value is refreshed once per appearance. That also means a rotation between appearances is picked up.

For the collapse, the natural starting point is the height the bar really has at that moment. After a completed expansion that is its laid-out `WRAP_CONTENT` height, which `getHeight()` gives. If `getHeight()` is still 0 because no layout pass has happened, the collapse starts from `mTargetHeight` instead. Both ends of the animation are then consistent.

With the same 120 px content, the new expansion is at 60 px halfway and ends at `WRAP_CONTENT`, which lays out at 120. The collapse starts at 120 and is at 60 halfway. Neither end jumps.

The expansion and collapse are two near-copies of the same anonymous `Animation`. Rather than edit both, I will replace them with one helper that moves the height from one value to another over 240 ms. Its final-frame behaviour depends on the direction:
- An expansion hands the height over to `WRAP_CONTENT`, as today.
- A collapse sets `GONE` and leaves the height at 0, as today, so a later `show()` still passes its `GONE` check.

Intermediate frames compute `from + (int) ((to - from) * interpolatedTime)`. For the expansion with `from` at 0 this equals the old `(int) (mHight * interpolatedTime)`, with the target swapped in. For the collapse, the cast truncates toward zero, so it matches the old `mHight - (int) (mHight * interpolatedTime)`. For example, 91 px halfway gives 46 both ways.

The one deliberate difference is `willChangeBounds()`. The expansion returned false and the collapse returned true. Both change the view's bounds, so the shared helper returns true. I do not expect a visible effect, because each frame already calls `requestLayout()`.

I considered two other routes. One is to read the content height from a layout listener after the bar becomes visible. That would need an extra layout pass with the bar already showing, which brings back the flash that zeroing the height before `VISIBLE` avoids. The other is to let the parent animate layout changes. That would hand the timing to whatever container the bar sits in and drop the 240 ms and 3 second cycle that screens rely on. Measuring up front with correct specs keeps everything inside this view.

`dismiss()` currently drops the pending collapse and sets `GONE`, but leaves any running height, background or text animation attached. A parent still draws a hidden view that has an animation attached, so a running height animation just keeps stepping on the hidden bar until it ends or the next `startAnimation()` replaces it. I will clear the bar's own animation and those of `backgroundView` and `textview` before hiding it. The bar is then in a clean state, and no leftover animation can step the height if the view is drawn again. Callers that only use `show()` see no change except the smoother heights.

The edge cases I checked:
- A bar with no parent falls back to the display width.
- Content measuring 0 falls back to `mHight`.
- A collapse that fires before any layout uses the measured target.
- Calling `dismiss()` twice in a row is harmless, because clearing an animation that is already absent does nothing.

The class header comment describes the height and dismiss behaviour, so it needs updating as well.

An instrumentation test should give the bar content taller than 30 dp and check the height at several points. At interpolated time 0.5 of the expansion it should be half the measured content height, not half of `mHight`. On the collapse's first frame it should equal the laid-out height. After the collapse it should be `GONE` with height 0. A second test should call `dismiss()` halfway through the expansion and check that the bar is `GONE` with no animation attached.

@@ -1,7 +1,9 @@
 /*
- * A notice bar that starts hidden. show() grows its height from 0 over 240 ms and runs the
- * background and text animations. A Handler then posts a collapse 3 seconds later that shrinks the
- * bar to 0 and sets GONE. dismiss() cancels that pending collapse and hides the bar at once.
+ * A notice bar that starts hidden. show() measures the height its content needs at the bar's
+ * width, grows the bar from 0 to that height over 240 ms and runs the background and text
+ * animations. A Handler then posts a collapse 3 seconds later that shrinks the bar from its
+ * current height to 0 and sets GONE. dismiss() cancels that pending collapse, stops any running
+ * animation and hides the bar at once.
  */
 package com.eldeza.view;
 
@@ -25,9 +27,11 @@
 
 	/**
 	 * Field initializers run after the superclass constructor, so getContext() is already usable
-	 * here.
+	 * here. This is only the fallback height, used when the content cannot be measured.
 	 */
 	private int mHight = DpOrPx.dip2px(getContext(), 30);
+	/** Height the content needs at the current width, measured at the start of each show(). */
+	private int mTargetHeight;
 
 	public InterAnimBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -60,32 +64,42 @@
 		}
 	}
 
+	/**
+	 * Measures the bar at the width it will be laid out with and an unbounded height, so the
+	 * expansion stops at the height the content actually needs. Falls back to mHight when the
+	 * content measures as 0.
+	 */
+	private int measureTargetHeight() {
+		int width = 0;
+		if (getParent() instanceof View) {
+			View parent = (View) getParent();
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (width <= 0) {
+			// Not laid out yet, e.g. show() called while the screen is still being created.
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		if (getLayoutParams() instanceof android.view.ViewGroup.MarginLayoutParams) {
+			android.view.ViewGroup.MarginLayoutParams lp = (android.view.ViewGroup.MarginLayoutParams) getLayoutParams();
+			width -= lp.leftMargin + lp.rightMargin;
+		}
+		measure(View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int measured = getMeasuredHeight();
+		return measured > 0 ? measured : mHight;
+	}
+
 	private void ViewVisibility() {
 		// 预先执行找到自己要展开的高度
-		measure(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		mTargetHeight = measureTargetHeight();
 		// The height is zeroed before the view turns visible, so it first appears collapsed and
 		// then grows.
 		getLayoutParams().height = 0;
 		setVisibility(View.VISIBLE);
 
-		Animation animN = new Animation() {
-			@Override
-			protected void applyTransformation(float interpolatedTime, Transformation t) {
-				// If mHight is 90 px, the height is 45 halfway through. The final frame switches
-				// to WRAP_CONTENT so the content takes its natural size.
-				getLayoutParams().height = interpolatedTime == 1 ? android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-						: (int) (mHight * interpolatedTime);
-
-				requestLayout();
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return false;
-			}
-		};
-		animN.setDuration(240);
-		startAnimation(animN);
+		// If the content needs 120 px, the height is 60 halfway through. The final frame switches
+		// to WRAP_CONTENT so the content keeps its natural size afterwards.
+		startAnimation(createHeightAnimation(0, mTargetHeight, false));
 	}
 
 	private Handler handler = new Handler();
@@ -93,31 +107,52 @@
 
 		@Override
 		public void run() {
-			Animation animN = new Animation() {
-				@Override
-				protected void applyTransformation(float interpolatedTime, Transformation t) {
-					if (interpolatedTime == 1) {
-						setVisibility(View.GONE);
-					}
-					// This mirrors the expansion: 90 px at the start, 45 halfway and 0 on the
-					// final frame. That frame also sets GONE, so a later show() passes its check.
-					getLayoutParams().height = mHight - (int) (mHight * interpolatedTime);
-					requestLayout();
-				}
-
-				@Override
-				public boolean willChangeBounds() {
-					return true;
-				}
-			};
-			animN.setDuration(240);
-			startAnimation(animN);
+			// Shrink from the height the bar really has now: 120 px at the start, 60 halfway and
+			// 0 on the final frame, which also sets GONE so a later show() passes its check.
+			int current = getHeight() > 0 ? getHeight() : mTargetHeight;
+			startAnimation(createHeightAnimation(current, 0, true));
 		}
 	};
 
 	public void dismiss() {
 		// Dropping every pending callback cancels the 3 second collapse if it hasn't run yet.
 		handler.removeCallbacksAndMessages(null);
+		// Any growing or shrinking animation is stopped as well, so nothing stays attached to the
+		// hidden bar or its children.
+		clearAnimation();
+		backgroundView.clearAnimation();
+		textview.clearAnimation();
 		setVisibility(View.GONE);
 	}
+
+	/**
+	 * Builds a 240 ms animation that moves the bar's height from one value to another. On the
+	 * final frame an expansion hands over to WRAP_CONTENT, while a collapse sets GONE and leaves
+	 * the height at 0.
+	 */
+	private Animation createHeightAnimation(final int from, final int to, final boolean collapse) {
+		Animation anim = new Animation() {
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				if (interpolatedTime == 1) {
+					if (collapse) {
+						setVisibility(View.GONE);
+						getLayoutParams().height = 0;
+					} else {
+						getLayoutParams().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
+					}
+				} else {
+					getLayoutParams().height = from + (int) ((to - from) * interpolatedTime);
+				}
+				requestLayout();
+			}
+
+			@Override
+			public boolean willChangeBounds() {
+				return true;
+			}
+		};
+		anim.setDuration(240);
+		return anim;
+	}
 }
